The view lookups in `SelectOrderActivityBinding.bind` rely on a labeled block with `break` and a shared `id` variable that gets overwritten before each lookup. It is hard to read and easy to break when views are added. Each required view should read as one plain lookup. The lookup order, the exception type and its message should stay as they are.

Today `bind` declares `int id` up front and wraps all five lookups in a block labeled `missingId`. Before each lookup it overwrites `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a NullPointerException. The error path is correct, but it depends on `id` being assigned in step with every lookup. Anyone adding a view has to remember three lines per view and keep the assignment ahead of the call. The label shares its name with the local string `missingId`, which makes it harder still to read.

I want a small private generic helper that takes the root and one id, does the lookup, and throws on null with exactly the message the current tail builds. Each field then becomes a single assignment, and the constructor call stays as it is. I also considered keeping the label and only pulling out the message building, but that leaves the shared mutable `id`, which is the real source of fragility. A generic `<T extends View>` return keeps the assignment-site cast. So a plain EditText under search_edit still fails with ClassCastException at the `searchEdit` assignment, and the existing comment stays true.

The order of the calls is unchanged, so the first missing view still wins and later ones are never searched. The comment describing that behaviour needs rewording because it no longer talks about `id` being overwritten. The comment about converting the id to a resource name moves into the helper alongside that conversion. Callers such as `SelectOrderActivity` only use `inflate`, `getRoot` and the public fields, all of which are untouched.

For example, take a root whose layout lacks search_edit. Today `id` ends as `R.id.search_edit`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of search_edit. With the helper, the third call throws that same message, and the search_iv1 and search_recy lookups never run. A test should inflate a layout missing one id and assert both the exception type and the message text. It should also check that a complete layout binds all five fields non-null.

@@ -77,49 +77,29 @@
 
   @NonNull
   public static SelectOrderActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and id is overwritten before each one. After a break, id
-    // holds the first missing id; for example, a missing search_edit means search_iv1 and
-    // search_recy are never searched.
-    missingId: {
-      id = R.id.back_search;
-      ImageView backSearch = ViewBindings.findChildViewById(rootView, id);
-      if (backSearch == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and the first missing view throws; for example, a missing
+    // search_edit means search_iv1 and search_recy are never searched.
+    ImageView backSearch = requireView(rootView, R.id.back_search);
+    TextView searchBtn = requireView(rootView, R.id.search_btn);
+    // The view under search_edit must be a ClearTextEditText or a subclass of it; a plain
+    // EditText would fail this assignment with ClassCastException.
+    ClearTextEditText searchEdit = requireView(rootView, R.id.search_edit);
+    LinearLayout searchIv1 = requireView(rootView, R.id.search_iv1);
+    RecyclerView searchRecy = requireView(rootView, R.id.search_recy);
 
-      id = R.id.search_btn;
-      TextView searchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchBtn == null) {
-        break missingId;
-      }
+    // Every child has been confirmed non-null by this point, which matches the @NonNull fields.
+    return new SelectOrderActivityBinding((LinearLayout) rootView, backSearch, searchBtn,
+        searchEdit, searchIv1, searchRecy);
+  }
 
-      id = R.id.search_edit;
-      // The view under search_edit must be a ClearTextEditText or a subclass of it; a plain
-      // EditText would fail this assignment with ClassCastException.
-      ClearTextEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_iv1;
-      LinearLayout searchIv1 = ViewBindings.findChildViewById(rootView, id);
-      if (searchIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.search_recy;
-      RecyclerView searchRecy = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecy == null) {
-        break missingId;
-      }
-
-      // Every child has been confirmed non-null by this point, which matches the @NonNull fields.
-      return new SelectOrderActivityBinding((LinearLayout) rootView, backSearch, searchBtn,
-          searchEdit, searchIv1, searchRecy);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
